Once a user has an answer in the document, `AnswerTransaction` gives up and returns false, so a typo or a change of mind can never be corrected through it. Callers should be able to ask for the existing answer's text, plain and rich, to be replaced.

A replaced answer must keep its original answer date and creation time, record the server time of the edit, and return true. It must not count as new activity, so `lastAnswerAt` stays put. If there is no answer yet, such a request stores a normal first answer. Callers that do not ask for this must see no difference.

The whole decision sits in one line near the top of `apply`: if the document exists and `answers.` plus the uid is non-null, the method returns false and nothing is written. That is a sound default, because it stops a second submission from silently overwriting the first. But it is also the only behaviour available. Someone who wants to correct an answer has no way to do it through this class, whatever text they pass in.

Simply dropping the check would be wrong. Everything below it assumes a first answer: it puts `answerDate` and `createdAt` on the entry and `lastAnswerAt` on the document. Run over an existing answer, those writes would make an old answer look as if it had just been given, and the document as if someone had just answered. So I need the method to know which of the two situations it is in, and to choose the time fields accordingly.

I make it an opt-in flag on the transaction, passed through a second constructor. The seven-argument constructor keeps its signature and delegates with false. ColorHelper builds this transaction inside `runTransaction`, and that call should go on compiling and getting false for an already answered question. A separate class for edits is the other obvious route, but it would repeat the same lookup, the same handling of a null `bodyRich` and the same map building. Worse, a caller would have to know beforehand whether an answer exists, which is exactly what the read inside the transaction is there to settle.

In `apply` I split the condition: a local `answered` holds whether this uid has an answer, and the early return happens only when `answered` is true and replacement was not requested. It has to be a local computed from the snapshot rather than state on the object, since Firestore may run the function again when the document changes underneath it, and each attempt must judge the document it has just read.

For the entry itself I lean on the merge that the comments there already describe. When an answer is being replaced, I leave `answerDate` and `createdAt` out of the entry, so the stored values survive, and put the server timestamp under `editedAt` instead. This means the `answerDate` given to the constructor is ignored on a replacement. I prefer that to trusting it, because a caller would otherwise have to fetch the original date just to hand it back, and forgetting to do so would quietly rewrite history. The constructor's documentation has to say so. `lastAnswerAt` is skipped in the same case, while `questionId` and `categoryId` are still written as they are today.

Take a document where uid `u1` has body "Yes", `answerDate` 1000 and some `createdAt`. A transaction for `u1` with body "Yes, always", a null `bodyRich` and `answerDate` 2000 returns false today and the stored body stays "Yes". With replacement requested it returns true, the body becomes "Yes, always", `bodyRich` becomes the empty string, `answerDate` stays 1000, `createdAt` is untouched and `editedAt` appears. Without the request, the outcome is the same false as now.

The null `bodyRich` case deserves a second look. Because null is stored as an empty string, replacing a formatted answer with plain text clears the old formatting. I think that is right: leaving the field out would let the merge keep rich text belonging to the previous wording, and the two fields would disagree.

If replacement is requested but the document is missing, or exists with only the partner's answer, `answered` is false and everything goes down the ordinary path: `answerDate`, `createdAt` and `lastAnswerAt` are written and no `editedAt` is stored. So a screen that both creates and edits can always ask for replacement. The return value stays a plain true for any write; I don't add a third result, since existing callers probably treat it as a yes or no.

Tests should pin down four cases: an existing answer without the request gives false and no write; an existing answer with it gives true, new text, `editedAt`, and unchanged `answerDate`, `createdAt` and `lastAnswerAt`; a missing document with the request gets a normal first answer; and another uid's answer in the same document is unaffected by a replacement. One thing still has to be checked outside this class: whether the database's security rules accept an update to an existing answer and the additional `editedAt` field. If they don't, the transaction fails for callers that opt in, while the others are not affected.

@@ -12,10 +12,15 @@
 
 /**
  * Transaction that writes the answer of {@code uid} into the document's {@code answers} map,
- * keyed by the uid, unless that uid already has an answer there.
+ * keyed by the uid. An answer which that uid already has there is left alone, unless
+ * {@code replaceExisting} is set.
  *
- * <p>Returns {@code false} when an answer already exists and {@code true} after writing. A
+ * <p>Returns {@code false} when an existing answer is left alone and {@code true} after writing. A
  * document that did not exist yet also gets {@code uid}, {@code firstUid} and {@code createdAt}.
+ *
+ * <p>Replacing an answer changes its {@code body} and {@code bodyRich} and sets its
+ * {@code editedAt}. Its {@code answerDate} and {@code createdAt}, and the document's
+ * {@code lastAnswerAt}, stay as they were.
  */
 public final class AnswerTransaction implements Transaction.Function<Object> {
         public final DocumentReference ref;
@@ -25,6 +30,7 @@
         public final long answerDate;
         public final long qid;
         public final long catId;
+        public final boolean replaceExisting;
 
         public AnswerTransaction(
                 DocumentReference ref,
@@ -34,6 +40,23 @@
                 long answerDate,
                 long qid,
                 long catId) {
+            this(ref, uid, body, bodyRich, answerDate, qid, catId, false);
+        }
+
+        /**
+         * @param answerDate stored with a first answer only; a replaced answer keeps its own date
+         * @param replaceExisting whether to replace the text of an answer that {@code uid} already
+         *     has; without such an answer a first one is written as usual
+         */
+        public AnswerTransaction(
+                DocumentReference ref,
+                String uid,
+                String body,
+                String bodyRich,
+                long answerDate,
+                long qid,
+                long catId,
+                boolean replaceExisting) {
             this.ref = ref;
             this.uid = uid;
             this.body = body;
@@ -41,28 +64,36 @@
             this.answerDate = answerDate;
             this.qid = qid;
             this.catId = catId;
+            this.replaceExisting = replaceExisting;
         }
 
         @Override
         public final Object apply(Transaction tx) throws FirebaseFirestoreException {
             DocumentSnapshot snap = tx.get(ref);
             boolean exists = snap.exists();
-            if (exists && snap.get("answers." + uid) != null) return false; // already answered by us
+            boolean answered = exists && snap.get("answers." + uid) != null;
+            if (answered && !replaceExisting) return false; // already answered by us
             Map<String, Object> entry = androidx.core.provider.b_2.r("body", body);
             // A null bodyRich is stored as an empty string, so the field is always a string.
             entry.put("bodyRich", bodyRich != null ? bodyRich : "");
-            entry.put("answerDate", answerDate);
             FieldValue timestamp = FieldValue.serverTimestamp();
-            // The same timestamp value is reused for the answer's createdAt, lastAnswerAt and, on
-            // a new document, createdAt.
-            entry.put("createdAt", timestamp);
+            if (answered) {
+                // answerDate and createdAt are left out, so the merge keeps the stored values.
+                entry.put("editedAt", timestamp);
+            } else {
+                // The same timestamp value is reused for the answer's createdAt, lastAnswerAt and,
+                // on a new document, createdAt.
+                entry.put("answerDate", answerDate);
+                entry.put("createdAt", timestamp);
+            }
             Map<String, Object> answersUpdate = new HashMap<>();
             answersUpdate.put(uid, entry); // merged into the answers map
             Map<String, Object> main = new HashMap<>();
             main.put("questionId", qid);
             main.put("categoryId", catId);
             main.put("answers", answersUpdate);
-            main.put("lastAnswerAt", timestamp);
+            // Replacing the text of an answer does not count as a new answer.
+            if (!answered) main.put("lastAnswerAt", timestamp);
             // Set only when the document is new. Because the answers map is merged, a later answer
             // from another uid leaves uid, firstUid and createdAt as first written.
             if (!snap.exists()) {
